The route builder can fill in a timestamp, a name and a title, but it has no way to give a route a latitude or child routes. Code assembling a located or nested route has to go around the builder and write to a message directly. Let the builder set and unset the latitude, and append, bulk-append and empty the children, with existing builder calls unaffected.

The builder's present methods all have one shape: call copyOnWrite, then pass instance to a static method on RouteData, as setName and setTitle do. Only the timestamp, name and title are covered this way. Latitude and the child routes belong to the same message, yet the builder offers nothing for them. Someone who wants a route at 51.5 with two legs under it can name and title it through the builder, then has to step outside it for the rest.

Stepping outside is awkward because of the copyOnWrite call. The builder's instance may at that moment be a message that is shared or already handed out, and copyOnWrite is what probably swaps in a private copy before a write. A caller who applies a static mutator to a message directly skips that step and could change a route that other code is holding. MapRouteController's attachRoute takes a RouteData, so finished routes do travel to other code, and writes to them after that point are worth avoiding.

I follow the existing shape for five methods: setLatitude, clearLatitude, addChildren, addAllChildren and clearChildren. Each calls copyOnWrite and hands over to the static method of the same name, so presence tracking and list handling stay in one place. Writing to the fields from inside the builder would repeat that logic and could drift from it. I keep the return type void like the neighbouring setters; chaining would be pleasant, but only some methods would offer it and the builder would become uneven. addAllChildren takes an ArrayList of RouteData, so the compiler rejects a list of anything else at this entry point.

Clearing latitude needs its own method because 0.0 is a real latitude, the equator. With the new lines, setLatitude(0.0) records a route that has a latitude of zero, while clearLatitude() returns the route to having none. Today neither call compiles against the builder. For children, take a fresh builder that receives addChildren(a) and then addAllChildren with a list of b and c: the route should end up with a, b, c in that order, and a following clearChildren() leaves it with no children. Children have no presence flag, so an emptied list and one never filled look alike, and I say so in the comment.

Tests should pin down a few things. After setLatitude(51.5) the built route reports a latitude and returns 51.5, and after clearLatitude() it reports none. The order and count of children should hold across single and bulk appends. Most important is isolation: filling a builder must leave the default instance without latitude or children, and adding a child after a route has been built must leave that built route's count alone. That last case rests on how the runtime's copyOnWrite treats repeated fields, which I still have to check. The timestamp, name and title setters keep their bodies, so existing callers see no difference.

@@ -54,6 +54,19 @@
             RouteData.setTimestamp(instance, j);
         }
 
+        public final void setLatitude(double d) {
+            copyOnWrite();
+            RouteData.setLatitude(instance, d);
+        }
+
+        /**
+         * Leaves the route without a latitude, which differs from setting it to 0.0.
+         */
+        public final void clearLatitude() {
+            copyOnWrite();
+            RouteData.clearLatitude(instance);
+        }
+
         public final void setName(String str) {
             copyOnWrite();
             RouteData.setName(instance, str);
@@ -62,6 +75,25 @@
         public final void setTitle(String str) {
             copyOnWrite();
             RouteData.setTitle(instance, str);
+        }
+
+        /**
+         * The child methods edit the repeated field, which has no presence bit. New children go
+         * after the ones already there.
+         */
+        public final void addChildren(RouteData routeData) {
+            copyOnWrite();
+            RouteData.addChildren(instance, routeData);
+        }
+
+        public final void addAllChildren(ArrayList<RouteData> arrayList) {
+            copyOnWrite();
+            RouteData.addAllChildren(instance, arrayList);
+        }
+
+        public final void clearChildren() {
+            copyOnWrite();
+            RouteData.clearChildren(instance);
         }
     }
 
